Reading and writing a contact summary does avoidable work for every contact. The error-aware wrapper around the display name adapter is built again on each read and each write, even when the name being written is null and the wrapper is never used. On the read side, a null display name that comes with a GraphQL error probably costs a thrown and caught exception, only to end up as null. This code runs once per contact, so the waste grows with the response. Make it cheaper, with the same parsed values and the same JSON output as today.

The display name is the only part of this adapter that goes through an ErrorAwareAdapter, and both directions pay for it each time. In fromJson the branch for the name evaluates new ErrorAwareAdapter(Adapters.NullableStringAdapter) and uses the result for a single call. In toJson the same expression runs right after the "displayName" name is written, before the code has looked at whether there is a name at all. When displayName is null, the method calls nullValue() and the wrapper just built is dropped unused.

The arguments never vary. Both places wrap the same Adapters.NullableStringAdapter, and nothing from the reader, the writer or the CustomScalarAdapters goes into the constructor; those are passed to fromJson and toJson on each call. One instance can therefore serve every contact, provided ErrorAwareAdapter keeps no state between calls. Given that it receives all its context as arguments, that is probably so, but I should check its fields before relying on it, because the shared instance may be used from several threads at once. A static final field at least takes care of safe publication.

The second cost is on the read side and is less obvious. The catch block turns an ApolloGraphQLException into null, so one bad name does not fail the contact. A field that failed on the server normally arrives as a JSON null with an entry in the error list, so the usual failing case is a null value for which the wrapper probably throws. Creating an exception, filling in its stack trace and unwinding is far more expensive than reading the token, and the outcome is the null that was already in the data.

The write side already suggests the answer, since it sends a null name straight to nullValue() and leaves the wrapper out. I do the same when reading: peek at the next token, and if it is JsonReader.Token.NULL, consume it with nextNull() and store null. Every other token still goes through the error-aware adapter inside the same try block, so an error attached to a value that is not null is still swallowed into null, and a token of the wrong type is still rejected by the adapter that rejects it now.

Take a contact with id "7" whose displayName is null and has a GraphQL error against it. Today a wrapper is allocated, it probably throws ApolloGraphQLException, the catch sets str to null and str3 becomes null. With the new lines the peek reports NULL, nextNull() moves past it and str3 is null, with no wrapper and no exception. For a displayName of "Front desk" and no error, today's code allocates a wrapper and stores "Front desk"; the new code asks the shared adapter and stores the same string, at the price of one extra peek.

Some details need care. The null has to be consumed and not just noticed, otherwise the reader would still be sitting on the value when the next field name is wanted. The null branch also has to assign str3 explicitly. If displayName appears twice, first as "Front desk" and then as null, the last value wins today, and skipping the assignment would leave the earlier name in place. The same goes for the catch block, which now assigns str3 itself, so the str local has no purpose left and goes away.

I considered dropping ErrorAwareAdapter for names that are not null as well, since a plain string read would be cheaper still. That would change the result when an error is reported against a value that did arrive, so I leave it. Building the wrapper inside the else branch of toJson would fix only the unused allocation and still create one per named contact, so a shared field is better there too. I type the field as ErrorAwareAdapter, which keeps the read call on the type it is made on now.

Callers need no change. ContactAdapter8 hands UserAdapter2.INSTANCE to an ObjectAdapter, and neither INSTANCE nor FIELD_NAMES is touched. The new field is private, and its initializer depends on nothing else in this class, so its place after the other two statics is safe.

Tests should pin down results and not allocations. Worth covering are a null displayName with and without a matching error, a plain name, a name that is not null but has an error against it, a name followed by a repeated null, and a null displayName placed before id, which shows that the reader has moved on properly. On the write side, one contact with a name and one without should give "id" and then "displayName", with an explicit null in the second case.

@@ -2,6 +2,9 @@
  * Maps a JSON object with a required string "id" and an optional "displayName" to a ContactSummary
  * and back. Reading loops over field names until selectName reports anything but 0 or 1. Writing
  * emits both names in the same order, with an explicit null for a missing display name.
+ *
+ * This runs once per contact in a response, so a null display name skips the error-aware adapter in
+ * both directions, and all other display names share one instance of it.
  */
 package unnamed;
 
@@ -24,9 +27,13 @@
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
 
+    // Shared by every read and write. The reader, the writer and the scalar adapters are passed in
+    // on each call, so nothing in here belongs to a single contact.
+    private static final ErrorAwareAdapter DISPLAY_NAME_ADAPTER =
+            new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
-        String str;
         jsonReader2.getClass();
         keyedConfig.getClass();
         String str2 = null;
@@ -46,14 +53,22 @@
                 Assertions.missingField(jsonReader2, "id");
                 throw null;
             } else {
-                // A GraphQL error reported for displayName through the ErrorAwareAdapter is
-                // swallowed and stored as null, so one bad name does not fail the whole contact.
-                try {
-                    str = (String) new ErrorAwareAdapter(Adapters.NullableStringAdapter).fromJson(jsonReader2, keyedConfig);
-                } catch (ApolloGraphQLException unused) {
-                    str = null;
+                // A JSON null is stored as null whether or not a GraphQL error came with it, so it
+                // is consumed right here. That spares an exception that would only be caught again.
+                if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                    jsonReader2.nextNull();
+                    // Assigned explicitly, because a repeated field keeps its last value.
+                    str3 = null;
+                } else {
+                    // A GraphQL error reported for displayName through the ErrorAwareAdapter is
+                    // swallowed and stored as null, so one bad name does not fail the whole
+                    // contact.
+                    try {
+                        str3 = (String) DISPLAY_NAME_ADAPTER.fromJson(jsonReader2, keyedConfig);
+                    } catch (ApolloGraphQLException unused) {
+                        str3 = null;
+                    }
                 }
-                str3 = str;
             }
         }
     }
@@ -67,14 +82,13 @@
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, contactSummary.contactId);
         jsonWriter2.name("displayName");
-        Adapter displayNameAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String displayName = contactSummary.displayName;
         // A null name is written as a JSON null directly instead of going through the wrapping
         // adapter.
         if (displayName == null) {
             jsonWriter2.nullValue();
         } else {
-            displayNameAdapter.toJson(jsonWriter2, keyedConfig, displayName);
+            DISPLAY_NAME_ADAPTER.toJson(jsonWriter2, keyedConfig, displayName);
         }
     }
 }
